Every numeric setting in the server properties (the SMTP, IMAP and proxy ports, the three retry limits, the incomplete-lodgement report timer and its thread priority) comes back only as raw text. Each caller has to trim, parse and range-check it alone. A typo therefore surfaces as a bare NumberFormatException, or as an IllegalArgumentException from deep inside a thread or socket call, with nothing naming the setting at fault. The properties object should also offer a checked numeric reading of each of these settings. A bad, missing or out-of-range value should fail clearly, naming the setting. The existing string getters and setters must not change.

The properties class is a plain holder. Each setter stores its argument and each getter hands it straight back. The class comment says so: there are no defaults, no parsing and no validation. For numeric settings, a bad value "is accepted here and only fails where a caller parses it". The setter comments for the SMTP port, proxy port, retry limits, report timer and thread priority all repeat this, each in its own words. The SMTP port comment even names the valid range of 1 to 65535, and the priority comment names Thread.MIN_PRIORITY and Thread.MAX_PRIORITY. Yet nothing in the class applies those ranges.

So the knowledge of what makes a value usable sits in comments here, while the checking has to live in every caller. Each caller that wants a port or a retry count must remember to trim, must choose its own exception, and must decide whether zero or a negative number makes sense. When it forgets, the failure points at the wrong place. A priority of 11 blows up inside Thread.setPriority. A port of " 25" with a stray space blows up in Integer.parseInt with a message that shows the text but not which of the many settings it came from.

I want one checked reading per numeric setting on the object that owns the value. I also want the string getters left exactly as they are, because other parts of the program read them today. The mail sender, for one, reads host, protocol, user and password through the plain getters, and the port getters may well be read the same way. Replacing getMailSmtpPort with an int-returning method would break those callers, so the new readings sit beside the old ones under distinct names: getMailSmtpPortNumber, getProxyPortNumber, getMailImapPortNumber, getReturnProcessorMaxRetryCount, getMaxRetryCount, getMaxReturnValidationRetryCount, getWorkflowRuleReportTimerValue and getWorkflowRuleReportThreadPriorityValue.

I also considered validating in the setters instead. That would change what callers that set properties get today. A setter that now accepts "abc" silently would start throwing during configuration loading. The comment on the auskey setters also promises that they store "each argument as given". Checking at read time keeps every setter unchanged and still moves the check to one place.

All eight accessors share one private helper, parseNumericSetting. It takes the setting's name, its raw text and an inclusive minimum and maximum. It trims the text and parses it with Long.parseLong, then compares the result against the bounds. Using long lets the same helper serve the timer, which is a sleep interval and may reasonably exceed the int range, and the int-valued settings, which the accessors narrow once the bounds guarantee the value fits. Every failure is an IllegalStateException whose message starts with "Setting " and the field name. A misconfigured server then says which entry to fix. The NumberFormatException is kept as the cause when parsing fails.

The class promises no defaults, so the accessors must not invent any. An unset setting is null. A value that is blank after trimming is just as unusable. Both fail with "Setting <name> is not configured" rather than returning zero or some conventional port. A caller that wants a fallback still has to say so, by checking the string getter for null first.

The bounds come from what the comments already state or what the values feed into. The ports use 1 to 65535, held as two private constants so the three port accessors cannot drift apart. The thread priority uses Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, which are 1 and 10, the range Thread.setPriority enforces. The three retry limits accept 0 up to Integer.MAX_VALUE. A limit of zero is meaningful (no retries), but a negative count is not. The timer accepts 0 up to Long.MAX_VALUE, the range Thread.sleep accepts. I leave the timer's unit undefined, as its comment says, and the accessor reports only the number.

Take mailSmtpPort set to " 25". Today getMailSmtpPort returns " 25", and a caller passing that to Integer.parseInt gets a NumberFormatException for the input string " 25". With the new reading, getMailSmtpPortNumber returns 25 and getMailSmtpPort still returns " 25". Set the same setting to "70000" and getMailSmtpPortNumber throws IllegalStateException with "Setting mailSmtpPort must be between 1 and 65535 but is 70000". A caller that parsed it itself today would carry 70000 on to the socket layer.

A second case is workflowRuleReportThreadPriority set to "11". Today getWorkflowRuleReportThreadPriority returns "11", and the error only appears when the value reaches Thread.setPriority, with no mention of the setting. getWorkflowRuleReportThreadPriorityValue throws at once with "Setting workflowRuleReportThreadPriority must be between 1 and 10 but is 11". A value of "abc" gives "Setting workflowRuleReportThreadPriority is not a whole number: 'abc'".

Some edge cases follow from Long.parseLong. A leading plus sign, as in "+25", is accepted on current Java versions and reads as 25. Decimal forms such as "25.0" and grouped forms such as "1,000" are rejected as not whole numbers. A number too large for a long is also reported as not a whole number rather than as out of range. That is slightly less precise, but it still names the setting and shows the offending text. I trim only for parsing. The stored string is never rewritten, so the plain getter keeps returning exactly what was set.

Two comments become untrue and have to be mended. The class comment says the class adds no parsing or validation and that a bad value only fails where a caller parses it. It should now say the setters and plain getters do neither, and describe the checked readings: they trim, check a range, throw IllegalStateException naming the setting, and never fill in a default. The timer setter comment says a bad value "fails only where a caller turns it into a sleep interval", but the new accessor now fails on it too, so that sentence needs adjusting. The SMTP port, proxy port, retry and priority comments speak of the value being parsed or handed on by a caller, and they stay true.

Tests should pin down several things for each accessor. A plain value parses, and surrounding whitespace is tolerated. Null and an all-blank string both give the "not configured" message. Non-numeric text gives the "not a whole number" message with the original text quoted. Each bound is inclusive: 1 and 65535 pass for ports while 0 and 65536 fail, and 1 and 10 pass for priority while 0 and 11 fail. Zero passes for the retry limits and the timer, and -1 fails for both. A test should also confirm that calling any accessor leaves the corresponding string getter's result unchanged, and that the boolean and every non-numeric setting are untouched.

@@ -1,10 +1,16 @@
 package au.gov.jalritia.stats;
 
 /**
- * Holds the server's settings as plain values and adds no defaults, parsing or validation. Any
- * field never set reads as null, except the one boolean, which reads as false. Numeric settings
- * such as ports, retry limits, the report timer and the thread priority are kept as text, so a bad
- * value is accepted here and only fails where a caller parses it.
+ * Holds the server's settings as plain values. The setters and plain getters add no defaults,
+ * parsing or validation. Any field never set reads as null, except the one boolean, which reads as
+ * false. Numeric settings such as ports, retry limits, the report timer and the thread priority
+ * are kept as text, so a bad value is accepted by the setter and returned unchanged by the plain
+ * getter.
+ * <p>
+ * Each numeric setting also has a checked accessor that trims the text, parses it as a whole
+ * number and checks it against the setting's range. A value that is unset, blank, not a whole
+ * number or out of range makes that accessor throw IllegalStateException naming the setting. The
+ * checked accessors never substitute a default and never change the stored text.
  */
 public class D2aServerProperties {
 
@@ -456,6 +462,15 @@
         return this.mailSmtpPort;
     }
 
+    /**
+     * Returns the SMTP port as a number from 1 to 65535, or throws IllegalStateException naming
+     * the setting if it is unset, not a whole number or out of range.
+     */
+    public int getMailSmtpPortNumber() {
+
+        return (int) parseNumericSetting("mailSmtpPort", mailSmtpPort, PORT_MIN, PORT_MAX);
+    }
+
 
     /**
      * Kept as a string rather than a boolean, so any spelling is stored. If a caller reads it with
@@ -530,6 +545,15 @@
         return this.proxyPort;
     }
 
+    /**
+     * Returns the proxy port as a number from 1 to 65535, or throws IllegalStateException naming
+     * the setting if it is unset, not a whole number or out of range.
+     */
+    public int getProxyPortNumber() {
+
+        return (int) parseNumericSetting("proxyPort", proxyPort, PORT_MIN, PORT_MAX);
+    }
+
 
     public String getUpgradeDownloadMailFrom() {
 
@@ -695,6 +719,25 @@
         this.maxRetry = maxRetry;
     }
 
+    /**
+     * Returns the return processor retry limit as a count of zero or more, or throws
+     * IllegalStateException naming the setting if it is unset, not a whole number or negative.
+     */
+    public int getReturnProcessorMaxRetryCount() {
+
+        return (int) parseNumericSetting("returnProcessorMaxRetry", returnProcessorMaxRetry, 0,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the item retry limit as a count of zero or more, or throws IllegalStateException
+     * naming the setting if it is unset, not a whole number or negative.
+     */
+    public int getMaxRetryCount() {
+
+        return (int) parseNumericSetting("maxRetry", maxRetry, 0, Integer.MAX_VALUE);
+    }
+
 
     public String getReceiptMailFrom() {
 
@@ -1029,6 +1072,15 @@
         this.mailImapPort = mailImapPort;
     }
 
+    /**
+     * Returns the IMAP port as a number from 1 to 65535, or throws IllegalStateException naming
+     * the setting if it is unset, not a whole number or out of range.
+     */
+    public int getMailImapPortNumber() {
+
+        return (int) parseNumericSetting("mailImapPort", mailImapPort, PORT_MIN, PORT_MAX);
+    }
+
 
     public String getMailImapUser() {
 
@@ -1099,6 +1151,16 @@
         this.maxReturnValidationRetry = maxReturnValidationRetry;
     }
 
+    /**
+     * Returns the return validation retry limit as a count of zero or more, or throws
+     * IllegalStateException naming the setting if it is unset, not a whole number or negative.
+     */
+    public int getMaxReturnValidationRetryCount() {
+
+        return (int) parseNumericSetting("maxReturnValidationRetry", maxReturnValidationRetry, 0,
+                Integer.MAX_VALUE);
+    }
+
 
     public void setExceptionMessageDependentFormStillProcessing(
             String exceptionMessageDependentFormStillProcessing) {
@@ -1138,7 +1200,8 @@
 
     /**
      * Stored as text with no unit attached. An empty or non-numeric value is accepted here and
-     * fails only where a caller turns it into a sleep interval.
+     * fails only when it is read through getWorkflowRuleReportTimerValue or where a caller turns
+     * it into a sleep interval.
      */
     public void setWorkflowRuleReportTimer(String workflowRuleReportTimer) {
 
@@ -1168,6 +1231,28 @@
         this.workflowRuleReportThreadPriority = workflowRuleReportThreadPriority;
     }
 
+    /**
+     * Returns the report timer as a number of zero or more, in whatever unit the caller applies,
+     * or throws IllegalStateException naming the setting if it is unset, not a whole number or
+     * negative.
+     */
+    public long getWorkflowRuleReportTimerValue() {
+
+        return parseNumericSetting("workflowRuleReportTimer", workflowRuleReportTimer, 0,
+                Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the report thread priority as a number from Thread.MIN_PRIORITY to
+     * Thread.MAX_PRIORITY, so it is safe to pass to Thread.setPriority, or throws
+     * IllegalStateException naming the setting if it is unset, not a whole number or out of range.
+     */
+    public int getWorkflowRuleReportThreadPriorityValue() {
+
+        return (int) parseNumericSetting("workflowRuleReportThreadPriority",
+                workflowRuleReportThreadPriority, Thread.MIN_PRIORITY, Thread.MAX_PRIORITY);
+    }
+
     public String getAuskeyWSDL() {
 
         return auskeyWSDL;
@@ -1327,4 +1412,32 @@
     public void setMailItGroupTo(String mailItGroupTo) {
         this.mailItGroupTo = mailItGroupTo;
     }
+
+    //lowest and highest usable TCP port for the checked port accessors
+    private static final long PORT_MIN = 1;
+    private static final long PORT_MAX = 65535;
+
+    /**
+     * Trims and parses a numeric setting and checks it lies between min and max inclusive. The
+     * stored text is not changed. Every failure is an IllegalStateException whose message names
+     * the setting.
+     */
+    private static long parseNumericSetting(String name, String value, long min, long max) {
+
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Setting " + name + " is not configured");
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Setting " + name + " is not a whole number: '"
+                    + value + "'", e);
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalStateException("Setting " + name + " must be between " + min
+                    + " and " + max + " but is " + parsed);
+        }
+        return parsed;
+    }
 }
